The membership download screen shows retailers in whatever order the server sends them, so ones the user has already added sit among those still open to add. Please show the retailers not yet added first, then the added ones, keeping the server's order within each group.

For message 17 the handler clears the card list and appends one card per retailerList entry, so the screen order is simply the payload order. The added state is already known at the point where the card goes into the list, since isadded holds it, yet it has no influence on position. On a screen meant for picking up new memberships, the user has to scan past retailers that are already done.

I place each card as it arrives instead of sorting afterwards. A running count of cards not yet added is also the index where the next such card belongs: it goes in at that index and the count grows, while an added card goes to the end. Both groups keep the server's order without a comparator. Collecting the added cards in a second list and joining it on after the loop would also work, but a bad entry halfway through would then lose the added cards already read. With direct insertion they are in the card list as soon as they are read.

Take four entries A, B, C and D with isAdded values Y, N, Y and N. Today the list ends up as A, B, C, D. With the count, A is appended, B goes in at 0, C is appended and D goes in at 1, which gives B, D, A, C. If every entry is N, the index always equals the list size and the order is the same as now; if every entry is Y, everything is appended as now.

The lowercase "y" needs a decision, because autolist accepts any case. I use the exact "Y" for the position, since the added mark on the card itself probably rests on the exact value and position should agree with that mark; such an entry therefore lands in the first group. The autolist rule stays as it is. The index is safe because the list starts empty and the count only grows when a card is inserted. The activity creates this handler with just itself as argument, and that still works. A test should pin the mixed case, both uniform cases and "y". It still has to be checked that the adapter does not reorder the items it receives.

@@ -1,8 +1,9 @@
 /*
  * Turns a retailer list result into card entries for the membership download activity. For message
  * 17 with a JSON object payload, the card list is cleared and refilled from each retailerList
- * entry, the adapter gets the list when any entry is marked added, and the menu and list container
- * are refreshed. Any other message hides loading, clears the busy flag and shows the API error.
+ * entry, retailers not added yet ahead of those marked added. The adapter gets the list when any
+ * entry is marked added, and the menu and list container are refreshed. Any other message hides
+ * loading, clears the busy flag and shows the API error.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
 							// autolist turns true when at least one retailer has isAdded "Y" in
 							// any case, e.g. "y".
 							boolean autolist = false;
+
+							// Number of cards not added yet; also the index in the card list where
+							// the next such card goes, just ahead of the added ones.
+							int notAddedCount = 0;
 
 							// An empty retailerList leaves the card list cleared without passing
 							// it to the adapter or notifying it.
@@ -105,7 +110,15 @@
 									cpgItem.setLocalPath(couponID);
 
 									if (DownloadCPGmembershipActivity.getCardList(activity) != null) {
-										DownloadCPGmembershipActivity.getCardList(activity).add(cpgItem);
+										// Both groups keep the order of retailerList. Only an exact "Y"
+										// counts as added here, so "y" stays in the first group.
+										if (isadded.equals("Y")) {
+											DownloadCPGmembershipActivity.getCardList(activity).add(cpgItem);
+										} else {
+											DownloadCPGmembershipActivity.getCardList(activity)
+													.add(notAddedCount, cpgItem);
+											notAddedCount++;
+										}
 									}
 								}
 								// setItems and refresh run only when some entry is added;
